The court date row can only learn which dates are blocked when it is constructed. Changing the blocked dates, for example after another branch's data arrives, means building a new adapter. That resets a user's pick to the first open date even when it is still open. Worse, blocked flags are written onto the shared date objects and never cleared, so reusing the same list keeps dates greyed out that are no longer blocked. The adapter should accept a new set of blocked dates in place. It should unblock dates that dropped out, keep a still-valid selection, and move off a date that has just become blocked.

Today the blocked state of each card is decided once. The constructor calls initialSelectedItem only when blockedDateDataList is not null. That method loops over every CourtDate and builds local midnight from the card's year, English month name and day. It compares that instant with each blocked Unix time scaled to milliseconds and sets `blocked = true` on a match. A final loop then picks the first non-blocked index as selectedItem. The flag is set on the CourtDate objects the caller handed in, and a comment in the matching loop says it plainly: the flag is only ever set, never cleared.

That design leaves a caller with one way to apply a different blocked list: construct a new adapter. For the golf screen, which passes `branch.getBlockedDateDataList()`, this has three costs. First, the dates list the activity holds probably keeps the flags from the earlier branch. If the activity reuses that list for the new adapter, a date blocked only by the old branch stays grey and unclickable. Second, the new adapter's selectedItem starts over at the first open date, so a pick the user made on a date that is still open is lost. Third, the new adapter reports its default pick again on first bind, even though nothing about the selection may have changed.

So I want a public way to swap the blocked list on an existing adapter. This is the one name a caller has to use, and I call it setBlockedDateDataList to match the field it replaces. It stores the new list and clears every card's blocked flag. It then re-marks the dates found in the new list, fixes up the selection, and calls notifyDataSetChanged so every card rebinds. The rebind matters: bindItem is where itemView gets enabled or disabled and where the grey, plain or selected background is chosen. A plain notifyDataSetChanged lets the existing binding logic draw the new state without touching bindItem itself.

I do not want the refresh to match dates differently from the constructor. A card that the constructor would block must also be blocked by a refresh with the same list. The matching loop inside initialSelectedItem is the natural thing to reuse. I split it out into its own private method, markBlockedDates, keeping its body as it is, reused Date and all. initialSelectedItem then becomes a call to markBlockedDates followed by the selection step.

There is also the older private blockDate, which does the same match for a single card and is not called. I considered building the refresh on top of it, but it is not quite the same. blockDate starts each card from a fresh `new Date()`, so a failed month parse leaves the current time in place. The inline loop reuses one Date across cards, so a failed parse leaves the previous card's midnight. Those can differ when a month string is bad. I would rather not quietly change which cards the constructor blocks, so blockDate stays as it is. Its comment, which points at initialSelectedItem for the inline copy, now points at markBlockedDates.

Choosing the selection also needs sharing. The constructor wants the first open index. The refresh wants it only when the current pick is no longer usable. I pull the scan into firstOpenIndex, which returns the index of the first card with blocked false, or -1 when there is none. initialSelectedItem assigns it only when it is not -1. That keeps the documented behaviour that selectedItem stays 0 when every date is blocked, exactly as the old loop did by simply never assigning.

The selection rule on refresh is deliberately conservative. If selectedItem is within the list and that card is still open after re-marking, it stays, and nothing is reported. If that card is now blocked, selection moves to firstOpenIndex. If that also returns -1, meaning every date is blocked, the selection stays put. That mirrors the constructor, which also leaves a blocked index selected in that case rather than inventing a "nothing selected" state the rest of the class does not know about. I guard the lookup with `selectedItem >= 0 && selectedItem < courtDate.size()`. onClick assigns getAdapterPosition, which can be NO_POSITION in a race, and an empty dates list would make index 0 invalid.

Reporting the moved pick is the part that needs care. The listener call takes the card's itemView and the CourtDate. The adapter holds no view outside a bind, and passing null would risk breaking the activity's handler, which probably reads the view. The class already has a mechanism for this: defaultReported. bindItem calls `courtDateRecyclerViewListClicked` for the selected position only while that flag is false, then sets it. By resetting defaultReported to false when the refresh moves the selection, the notifyDataSetChanged rebind reports the new pick with a real view. The cost is the same as for the constructor's default: if the new pick lies off-screen, the report waits until it is scrolled into view. I accept that for consistency. The field comment is updated to say the report also happens again after a refresh moves the pick.

When the selection is kept, defaultReported is left alone. If the default has not been bound yet, it still gets reported on its first bind as before. If the user already tapped, nothing fires again. A tap always sets the flag to true and calls the listener directly, and the refresh does not disturb that.

A null list passed to the refresh simply clears every flag and matches nothing. Every card becomes enabled, and whatever was selected stays selected, since it can no longer be blocked. That is the natural reading of "no blocked dates". It also lets Time_Slot_Activity, which passes null to the constructor, keep working unchanged: its constructor path still skips initialSelectedItem entirely.

The constructor path must behave exactly as today. It still calls initialSelectedItem only for a non-null list. It still does not clear flags first, so a caller that pre-set blocked on a CourtDate keeps it. It still runs the same matching loop and then the same first-open choice. The comment inside the matching loop that says flags are never cleared becomes partly false. I reword it to say the loop only sets flags, the constructor keeps whatever was set before, and a refresh clears them first. The selectedItem doc gains a sentence that a refresh keeps the value unless the selected date becomes blocked.

An example with five dates at indices 0 to 4. The constructor receives a list blocking date 0: markBlockedDates flags index 0, firstOpenIndex returns 1, and selectedItem is 1. Now the branch changes and its list blocks dates 1 and 2. Under the present code the only option is a new adapter over the same objects, where index 0 is still flagged from before. Indices 0, 1 and 2 end up blocked, and selection lands on 3. Under the new method, the flags are cleared, 1 and 2 are marked, and 0 is open again. Selected index 1 is blocked, so selection moves to 0, defaultReported becomes false, and the rebind reports date 0. If the second list had blocked only date 4 instead, index 1 would stay selected and no report would fire.

A test should pin down several cases. A date blocked by a first list and absent from a second is enabled again after the refresh. A still-open selection survives a refresh without a listener call. A selection that becomes blocked moves to the first open index and is reported once on the next bind. A refresh that blocks everything leaves selectedItem unchanged. A null refresh unblocks all cards. And the constructor alone still produces the same flags and default selection as before.

@@ -35,9 +35,10 @@
     private RecyclerViewInterface itemListener ; // interface
     /**
      * Stays 0 when blockedDateDataList is null. It also stays 0 when every date is blocked.
+     * A refresh of the blocked dates keeps it unless the selected date becomes blocked.
      */
     private int selectedItem = 0 ; // init selected item
-    private boolean defaultReported ; // the default pick is reported on its first bind only
+    private boolean defaultReported ; // the default pick is reported on its first bind, and again after a refresh moves it
 
     // cardview constructor
     public  courtDateRecyclerViewAdapter(Context context,List<CourtDate> courtDate,RecyclerViewInterface itemListener,List<BlockedDateData> blockedDateDataList){
@@ -71,6 +72,39 @@
     @Override
     public int getItemCount() {
         return courtDate.size(); // cardview size
+    }
+
+    /**
+     * Replaces the blocked dates after the adapter was created, for example when the blocked
+     * dates of another branch arrive. Flags from the previous list are cleared before the new
+     * list is matched, so a date that is no longer blocked can be picked again. A null list
+     * unblocks every date. The selection is kept unless its date becomes blocked; then it moves
+     * to the first open date and that pick is reported on its next bind. When every date is
+     * blocked the selection stays where it is.
+     */
+    public void setBlockedDateDataList(List<BlockedDateData> blockedDateDataList){
+        this.blockedDateDataList = blockedDateDataList; // replace the previous list
+
+        // clear the flags left by the previous list
+        for(int i = 0 ; i < courtDate.size() ; i++){
+            courtDate.get(i).blocked = false;
+        }
+
+        // mark the dates found in the new list
+        if(this.blockedDateDataList != null){
+            markBlockedDates();
+        }
+
+        // move the selection only when the selected date is now blocked
+        if(selectedItem >= 0 && selectedItem < courtDate.size() && courtDate.get(selectedItem).blocked){
+            int open = firstOpenIndex();
+            if(open != -1){
+                selectedItem = open ;
+                defaultReported = false; // the new pick is reported on its next bind
+            }
+        }
+
+        notifyDataSetChanged(); // redraw blocked, open and selected cards
     }
 
 
@@ -141,7 +175,7 @@
 
     // method to mark date as blocked if it is in the blocked date list
     private void blockDate(CourtDate date){
-        // Unused by this class; initialSelectedItem repeats the same matching inline.
+        // Unused by this class; markBlockedDates repeats the same matching inline.
         Date date1 = new Date();
         try {
             // Builds local midnight of the card's year, English month name and day. For example,
@@ -172,6 +206,18 @@
 
     // method to initial selected item
     private void initialSelectedItem(){
+        markBlockedDates();
+
+        // set first non-blocked index as default selected item. When every date is blocked it
+        // stays 0.
+        int open = firstOpenIndex();
+        if(open != -1){
+            selectedItem = open ;
+        }
+    }
+
+    // method to mark every court date found in blockedDateDataList as blocked
+    private void markBlockedDates(){
         // A single Date is reused for every card. A failed parse leaves the previous card's time
         // in place.
         Date date1 = new Date();
@@ -192,19 +238,21 @@
             }
             for(int i =0 ; i < blockedDateDataList.size() ; i++){
                 if(date1.equals(new Date(blockedDateDataList.get(i).getUnixBlockDate()*1000L))){
-                    // Only sets the flag and never clears it, so a date that was blocked before
-                    // stays blocked.
+                    // Only sets the flag. The constructor keeps flags set before it ran, while
+                    // setBlockedDateDataList clears them first.
                     courtDate.get(j).blocked = true;
                 }
             }
         }
-
-        // set first non-blocked index as default selected item.
+    }
+
+    // method to find the first non-blocked index, or -1 when every date is blocked
+    private int firstOpenIndex(){
         for(int i = 0 ; i < courtDate.size() ; i++){
             if(!courtDate.get(i).blocked){
-                selectedItem = i ;
-                break;
-            }
-        }
+                return i ;
+            }
+        }
+        return -1 ;
     }
 }
